Several storage pool tests would still pass if the system interface gave the wrong answer. The pool total is read with only one volume in the pool, so nothing is added up. The moved app could still be listed in its old pool. The enclosure is said to survive a disk disconnect, but that is never checked. Detaching is only tried with one enclosure attached, and the volume filter is only tried with a number that matches nothing. These cases should fail when the wrong pool, enclosure or volume is used, with every present check kept.

These tests edit the state of the stand-in device and read it back through the system interface. The weakness lies in how little state they set up. Where only one thing can match, code that uses the identifier it is given and code that ignores it return the same answer, and the assertion cannot tell them apart.

The pool total shows this best. The test expects "600000000" allocated bytes for the second pool, which is the size of the single volume placed there. A correct sum gives 600,000,000, but so does code that takes the first volume it finds, or the last. The assertion holds under all three, so it says nothing about adding up.

I want a second volume of 250,000,000 in that pool and a second reading. A real sum then gives "850000000", the first volume alone gives "600000000" and the last alone gives "250000000". Only the first of these passes. The sizes differ on purpose, so that no shortcut lands on the right figure by chance, and 850,000,000 still fits in the pool's capacity of 1,000,000,000.

I keep the reading with one volume and follow it with the larger one, instead of replacing the expected figure. The first reading still pins the simple case, and the pair shows that the figure follows the state. The second reading also checks that the capacity stays "1000000000" and that the first pool's allocated bytes equal what they were before. An implementation that adds the new volume to every pool therefore fails as well.

The apps per pool have a similar hole. The present lines check that the first pool lists two apps and that the first entry of the second pool is the one that was moved. A result that shows the moved app in the second pool, but keeps it in the first and loses a different one there, still satisfies both. Two entries in a list say nothing about which two they are.

I close that from both sides. The second pool must list exactly one app, and none of the names in the first pool may be the moved one. I walk the first pool by index and compare names, and leave the names of the remaining apps out of the test. What matters is that the app moved, and tying the test to the rest of the device's starting set would make it brittle for no gain.

In the enclosure test, a comment says that disconnecting partition 1 empties the SMB list but leaves the enclosure until it is detached. Only the first half is asserted. If the disconnect also dropped the enclosure, the next step would probably fail with a refusal, which points at the detach and not at the disconnect. Checking right after the disconnect that enclosure "5" is still attached puts the failure where the fault is.

The detach itself is followed by a check that the enclosure list has size 0. With a single enclosure attached, a call that clears the whole list passes just as well as one that removes the enclosure it was given. For an operation that takes an id, that is the mistake most worth catching, since on a real device it would drop storage that nobody asked to detach.

So I want a separate case with enclosures "5" and "6". After detaching "5", a correct call leaves the ids "5" and "6" as just "6", while a call that clears everything leaves none and fails. Detaching "5" again must be refused even though another enclosure is attached, and "6" must still be there afterwards. This also catches a refusal that depends only on the list being empty. Detaching "6" then empties the list.

I compare whole lists of ids here, not a size and one entry. A size of 1 after the detach would also hold if "6" had gone and "5" had stayed. Since three different steps need the ids, a small private method that collects them from the device list keeps each assertion to one line. It reads the list afresh on every call, so no earlier answer is reused by the tests.

The volume filter is checked only with "7", which the device does not have, and the expected size is 0. Code that returns an empty list for any filter passes that check. Asking for "1" in the same place must give one entry, which is enough to show that a filter can match at all. I put it beside the unknown number, so the two outcomes read together.

One volume still cannot show that the number selects anything, because a filter that returns every volume when it recognises one would pass too. A further case therefore adds volume "2" and expects one entry for "1", one for "2", both for the pair and for no filter, and none for "7". Sizes alone do not say which volume came back, so the same case reads the usage detail of each number: "3000000000000" free for volume 1 and "100000000" for volume 2.

I weighed extending the existing enclosure and disk page tests instead of writing new ones. The enclosure test relies on there being exactly one enclosure and an empty list at the end, and the disk page test concerns the joined page. Adding a second enclosure or volume there would change what their present assertions mean. Separate cases leave those scenarios as they are and give each new failure a name that says what broke.

The expectations rest on the stand-in summing volumes by their pool link and reporting added volumes in the same way as the first. That is probably so, because the present pool check already depends on the link, but a first run still has to confirm it. Should one of the new figures differ, the stand-in and the interface both need a look before the expected value is touched. Nothing outside the tests changes, and no present check is dropped.

@@ -7,6 +7,7 @@
 package com.zendavel.qdk.qtshttp.system.storagesnapshots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +19,7 @@
 import com.zendavel.qdk.qtshttpapi.nassystem.ResultEventListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.After;
@@ -46,6 +48,15 @@
 	@After
 	public void tearDown() {
 		device.stop();
+	}
+
+	/** The ids of the enclosures attached now, in the order the device lists them. */
+	private ArrayList<String> attachedEnclosureIds() throws Exception {
+		ArrayList<String> ids = new ArrayList<>();
+		for (ExternalStorageInfo enclosure : system.getExtStorageDeviceList(cancel)) {
+			ids.add(enclosure.getEnclosureID());
+		}
+		return ids;
 	}
 
 	@Test
@@ -68,9 +79,26 @@
 		assertEquals("600000000", pools.get(1).getAllocated_bytes());
 		assertEquals("1000000000", pools.get(1).getCapacity_bytes());
 
+		// Only a second volume in the pool shows that sizes are added up: 600,000,000 and
+		// 250,000,000 give 850,000,000, which neither volume gives alone. The first pool must keep
+		// the figure it had.
+		StorageTopicsState.Volume third = new StorageTopicsState.Volume("Vol3", "3", 250_000_000L, 50_000_000L);
+		third.poolId = "2";
+		storage.volumes.add(third);
+		ArrayList<StorageSnapshotsPoolInfo> grown = system.getStorageSnapshotsPoolInfoList(cancel);
+		assertEquals(2, grown.size());
+		assertEquals("850000000", grown.get(1).getAllocated_bytes());
+		assertEquals("1000000000", grown.get(1).getCapacity_bytes());
+		assertEquals(pools.get(0).getAllocated_bytes(), grown.get(0).getAllocated_bytes());
+
 		ArrayList<PoolRowInfo> withApps = system.getSnapshotsPoolInfoInclideQpkgInfoList(cancel);
 		assertEquals(2, withApps.get(0).getQpkgRowArrayList().size());
+		assertEquals(1, withApps.get(1).getQpkgRowArrayList().size());
 		assertEquals("HybridBackup", withApps.get(1).getQpkgRowArrayList().get(0).getName());
+		// The app was moved, not copied, so neither of the two left in the first pool is it.
+		for (int i = 0; i < withApps.get(0).getQpkgRowArrayList().size(); i++) {
+			assertNotEquals("HybridBackup", withApps.get(0).getQpkgRowArrayList().get(i).getName());
+		}
 
 		ArrayList<StorageSnapshotsVolumeInfo> volumes = system.getStorageSnapshotsVolumeInfoList(cancel);
 		assertEquals("Vol2", volumes.get(1).getVol_label());
@@ -93,6 +121,7 @@
 		// enclosure until it is detached.
 		system.disconnectExtStorageDeviceDiskPartition(null, cancel, 1);
 		assertEquals(0, system.getExtStorageDeviceListForSMB(cancel).size());
+		assertEquals(Arrays.asList("5"), attachedEnclosureIds());
 
 		system.safelyDetachJBOD(cancel, "5");
 		assertEquals(0, system.getExtStorageDeviceList(cancel).size());
@@ -102,6 +131,46 @@
 		} catch (QtsHttpException expected) {
 			// the device refused
 		}
+	}
+
+	@Test
+	public void detachTakesOnlyTheNamedEnclosure() throws Exception {
+		StorageTopicsState storage = device.getState().storage;
+		storage.enclosures.add(new StorageTopicsState.Enclosure("5", "TR-004", "TR-004"));
+		storage.enclosures.add(new StorageTopicsState.Enclosure("6", "TR-004", "TR-004"));
+		assertEquals(Arrays.asList("5", "6"), attachedEnclosureIds());
+
+		system.safelyDetachJBOD(cancel, "5");
+		assertEquals(Arrays.asList("6"), attachedEnclosureIds());
+		// The refusal goes by the id asked for: another enclosure being attached does not help, and
+		// that other one stays.
+		try {
+			system.safelyDetachJBOD(cancel, "5");
+			fail("enclosure 5 is gone, whatever else is attached");
+		} catch (QtsHttpException expected) {
+			// only enclosure 6 is left to detach
+		}
+		assertEquals(Arrays.asList("6"), attachedEnclosureIds());
+
+		system.safelyDetachJBOD(cancel, "6");
+		assertEquals(0, attachedEnclosureIds().size());
+	}
+
+	@Test
+	public void volumeNumberPicksTheVolume() throws Exception {
+		// With two volumes a filter that lets everything through no longer looks right.
+		StorageTopicsState.Volume second = new StorageTopicsState.Volume("Vol2", "2", 600_000_000L, 100_000_000L);
+		second.poolId = "1";
+		device.getState().storage.volumes.add(second);
+
+		assertEquals(2, system.getDiskVolumeInfo(null, cancel).size());
+		assertEquals(1, system.getDiskVolumeInfo(Arrays.asList("1"), cancel).size());
+		assertEquals(1, system.getDiskVolumeInfo(Arrays.asList("2"), cancel).size());
+		assertEquals(2, system.getDiskVolumeInfo(Arrays.asList("1", "2"), cancel).size());
+		assertEquals(0, system.getDiskVolumeInfo(Arrays.asList("7"), cancel).size());
+		// The free bytes differ, so they tell which volume the number reached.
+		assertEquals("3000000000000", system.Disk_Usage_Detail(1, cancel).get("free_size"));
+		assertEquals("100000000", system.Disk_Usage_Detail(2, cancel).get("free_size"));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -128,7 +197,9 @@
 		assertTrue(system.getDiskVolumeInfo(null, cancel).get(0).isStatic());
 		// A filter naming an unknown volume gives an empty list, while asking for its usage detail
 		// below throws.
-		assertEquals(0, system.getDiskVolumeInfo(java.util.Arrays.asList("7"), cancel).size());
+		assertEquals(0, system.getDiskVolumeInfo(Arrays.asList("7"), cancel).size());
+		// The volume the device does have passes the same filter.
+		assertEquals(1, system.getDiskVolumeInfo(Arrays.asList("1"), cancel).size());
 		try {
 			system.Disk_Usage_Detail(7, cancel);
 			fail("no such volume");
